Favorites in the audiobook favorites row react to a click, but a long click on one has no effect, and a screen using the row has no way to change that. We want screens to be able to respond to a long click on a favorite, for example to offer a context menu, and to receive the id of that audiobook just as they do for a click. This must be optional: existing callers keep compiling and keep today's behavior. Please also provide a preview in which a long click has a visible effect, so the gesture can be tried without a full screen.

AudiobookFavoritesRow takes a headline callback and onFavoritedAudiobookClick, and hands both on to TeaserRow. Between those two arguments it passes a third callback, a remembered lambda that takes a TeaserWidget and has an empty body. Whatever gesture TeaserRow reports through that argument ends there. None of the row's own parameters feeds it, so a screen that wants to react has nothing to hook into.

From its position next to the click callback and its TeaserWidget parameter, I read that argument as the long click handler. The arguments are positional, so the call itself does not name it, and the signature of TeaserRow still has to be checked before I rely on this. If the reading is right, the cause is entirely local: the row swallows the event, and nothing needs to be added to the shared teaser row.

The gap matters because a caller cannot work around it cleanly. Scroll state, column count and modifier are all open to the caller, but a gesture on a single item is not. A pointer handler on the outer modifier would cover the whole row and would not know which audiobook was under the finger. The row is the only place that receives the teaser together with the gesture, so the option belongs here.

I add one parameter, onFavoritedAudiobookLongClick, of type (String) -> Unit. It mirrors onFavoritedAudiobookClick in name and type, so a screen can pass both callbacks in the same form and look the audiobook up by id in both cases. Handing out the whole TeaserWidget would give the caller more data, but it would make the two callbacks differ for no reason and would expose a general teaser type where the row so far gives only an id.

The default is an empty lambda, not a nullable function type. TeaserRow receives a non-null lambda in this position today, and an empty default keeps exactly that contract: a caller that passes nothing still gets a handler that does nothing. With a nullable type I would need a branch inside the adapter, and that branch would lead to the same result. The parameter goes at the end of the list, after userScrollEnabled, because a position next to the click callback would shift modifier and everything behind it for any caller that passes arguments by position.

Inside the row, the empty lambda becomes an adapter that calls onFavoritedAudiobookLongClick with teaser.id. It has to be remembered with the callback as its key. A plain remember without a key, as the empty lambda uses today, would capture the first callback and keep calling it after the caller supplies a new one. That is harmless for an empty body but wrong as soon as the body uses a parameter. The click adapter directly below already uses a keyed remember, so I follow the same form.

Take a favorite with id "a1". Today a long click on it runs the empty lambda, and the caller learns nothing, whatever it passed to the row. With the new adapter, a caller that supplies the callback receives "a1", and a caller that leaves it out still sees no effect. A plain click on the same item continues to go through onFavoritedAudiobookClick with "a1", because that adapter keeps its body and its key.

The same id can occur at two positions. If "a1" is at index 0 and again at index 3, the item keys are "a1_0" and "a1_3", so the list treats them as two items. A long click on either one reports plain "a1", which is also what a click reports. The caller therefore cannot tell the two positions apart, but for an action on the audiobook, such as a context menu, the id is what counts. I do not want the composite key to leak out through the callback.

The comment above the TeaserRow call describes a single click adapter that is rebuilt only when onFavoritedAudiobookClick changes. With two adapters that would be incomplete, so it has to say that each one follows its own callback. The part about item keys stays true and keeps its example. The KDoc needs an entry for the new parameter, and it should mention that long clicks are ignored by default, since that is what most callers will rely on.

The existing preview passes an empty click callback and has nothing that shows a gesture. I leave its output alone and add a second one, AudiobooksFavoritesRowLongClickPreview, which keeps the headline in state and replaces it with the id of the long clicked audiobook. It starts with the same "Favorites" headline and changes only after the gesture. Using the headline means no extra text component is needed, only the Compose runtime imports for delegated state.

Both previews need a TrackingArgs value with a builder that returns null and a listener that does nothing. Writing those two anonymous objects out a second time would bury the part that differs, so I move them into a private helper, previewTrackingArgs, which both previews call. The position stays 0 and the objects keep their bodies, so the existing preview hands the row equivalent tracking data.

A Compose test should pin down the routing first: with one favorite "a1", a long click yields exactly "a1" in the long click callback and nothing in the click callback, and a click does the reverse. This would also expose a wrong reading of the TeaserRow argument order. A second case should replace the long click callback between two compositions and check that only the new one is called, which guards the remember key. A third should leave the callback out and confirm that a long click completes without any effect on the caller.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
 
@@ -37,6 +40,8 @@
  * @param columns Number of columns to display
  * @param state LazyListState for the row
  * @param userScrollEnabled Whether users can scroll this row
+ * @param onFavoritedAudiobookLongClick Callback with the id of the long clicked audiobook. Long
+ * clicks are ignored by default.
  */
 @Composable
 fun AudiobookFavoritesRow(
@@ -50,6 +55,7 @@
     columns: Int = integerResource(R.integer.teaser_row_columns_portrait_element),
     state: LazyListState = rememberLazyListState(),
     userScrollEnabled: Boolean = true,
+    onFavoritedAudiobookLongClick: (String) -> Unit = {},
 ) {
     // With no favorites nothing is emitted at all, not even the headline.
     if (favorites.isNotEmpty()) {
@@ -60,10 +66,10 @@
         val onTrackableTeaserEventListener = trackingArgs.onTrackableTeaserEventListener
 
         // The lambdas are remembered so the row gets the same instances across recompositions. The
-        // click adapter is rebuilt only when onFavoritedAudiobookClick changes, and it passes on
-        // just the teaser id. Item keys join the id and the index with a separator, for example id
-        // "a1" at index 3 gives "a1_3", so the same id at two positions still gets two different
-        // keys.
+        // click and long click adapters are each rebuilt only when their own callback changes, and
+        // they pass on just the teaser id. Item keys join the id and the index with a separator,
+        // for example id "a1" at index 3 gives "a1_3", so the same id at two positions still gets
+        // two different keys.
         @Suppress("UNCHECKED_CAST")
         TeaserRow(
             headline,
@@ -74,7 +80,10 @@
             onTrackableTeaserEventListener,
             trackableTeaserBuilder as TrackableTeaserBuilder<TeaserWidget>,
             onHeadlineClick,
-            remember { { _: TeaserWidget -> } },
+            // Long click: passes on the audiobook id, just like the click adapter below
+            remember(onFavoritedAudiobookLongClick) {
+                { teaser: TeaserWidget -> onFavoritedAudiobookLongClick(teaser.id) }
+            },
             remember(onFavoritedAudiobookClick) {
                 { teaser: TeaserWidget -> onFavoritedAudiobookClick(teaser.id) }
             },
@@ -106,18 +115,49 @@
             favorites = listOf(
                 AudiobookTeaserWidgetPreviewParameter().values.first()
             ).toImmutableList(),
-            trackingArgs = TrackingArgs(
-                position = 0,
-                trackableTeaserBuilder = object : TrackableTeaserBuilder<AudiobookTeaserWidget> {
-                    override fun buildTeaser(data: AudiobookTeaserWidget, teaserSet: TrackableTeaserSet, position: Int): TrackableTeaser? = null
-                },
-                onTrackableTeaserEventListener = object : OnTrackableTeaserEventListener {
-                    override fun onTeaserViewed(teaser: TrackableTeaser) {}
-                    override fun onTeaserClicked(teaser: TrackableTeaser) {}
-                },
-            ),
+            trackingArgs = previewTrackingArgs(),
             onHeadlineClick = { },
             onFavoritedAudiobookClick = {},
         )
     }
 }
+
+/**
+ * Makes long clicks visible in an interactive preview: the headline shows the id of the audiobook
+ * that was long clicked last.
+ */
+@Composable
+internal fun AudiobooksFavoritesRowLongClickPreview(
+    breakpoint: LocalBreakpoint,
+) {
+    var headline by remember { mutableStateOf("Favorites") }
+
+    CompositionLocalProvider(
+        localBreakpoint provides breakpoint,
+    ) {
+        AudiobookFavoritesRow(
+            headline = headline,
+            favorites = listOf(
+                AudiobookTeaserWidgetPreviewParameter().values.first()
+            ).toImmutableList(),
+            trackingArgs = previewTrackingArgs(),
+            onHeadlineClick = { },
+            onFavoritedAudiobookClick = {},
+            onFavoritedAudiobookLongClick = { id -> headline = "Long clicked: $id" },
+        )
+    }
+}
+
+/**
+ * Tracking data for the previews. It builds no trackable teasers and ignores all events.
+ */
+private fun previewTrackingArgs(): TrackingArgs<AudiobookTeaserWidget> = TrackingArgs(
+    position = 0,
+    trackableTeaserBuilder = object : TrackableTeaserBuilder<AudiobookTeaserWidget> {
+        override fun buildTeaser(data: AudiobookTeaserWidget, teaserSet: TrackableTeaserSet, position: Int): TrackableTeaser? = null
+    },
+    onTrackableTeaserEventListener = object : OnTrackableTeaserEventListener {
+        override fun onTeaserViewed(teaser: TrackableTeaser) {}
+        override fun onTeaserClicked(teaser: TrackableTeaser) {}
+    },
+)
